Clearing a scanword wipes every letter, including those the player opened with hints, so starting over throws away hints already spent. Callers need a way to clear the grid while the hint-opened letters and their marks survive. The existing full clear must behave as before.

Today clear() builds one all-space array of width * height characters and assigns it to both answers and hints. Nothing distinguishes a letter the player typed from one opened by a hint, although the hints string holds exactly that: setLetter writes "." at the cell's position, in the same layout as answers. The game adds up hint use through addSW_stat_use_hint, so a player who wants another attempt at their own letters loses something they have already spent.

I add a clear variant with a boolean that says whether hint-opened letters stay, and let the plain clear() call it with false. Callers of clear() therefore still get two blank strings. A caller could save the hints string and put it back after clear(), but that restores the marks without the letters. The board reads "." as a locked cell, so the player would probably face empty cells that cannot be filled. Letters and marks have to survive together, and this class owns both strings, so the choice belongs here.

Take a 2 by 2 grid with answers "abcd" and hints " . ". Under the present lines both strings become four spaces. With the new argument set to true, answers becomes " b  " and hints stays " . "; with false the result is the same as today. I read through getHints() and getAnswers() because either string can be null or empty on an untouched puzzle. Without hint marks, keeping hints still blanks every letter. In the keeping case the hints string needs no rewriting, since every mark in it is meant to stay.

Completion flags and the finished count stay untouched in both modes, as the comment on clear() already says, so a caller restarting a puzzle still has to use reset separately. A test should pin down the example above in both modes, the plain clear(), a grid with no hints, and a null hints string. No screen offers the choice until a caller passes true.

@@ -54,7 +54,7 @@
     public String answers;
     /**
      * Same layout as answers; setLetter writes "." for a cell filled by a hint, which openedByHint
-     * then detects.
+     * then detects. clear(true) keeps these marks and the letters under them.
      */
     public String hints;
     public boolean changed;
@@ -487,11 +487,31 @@
      */
     public void clear()
     {
+        clear(false);
+    }
+
+    /**
+     * With keepHints on, letters in cells marked "." and the marks themselves survive, and only the
+     * other letters are blanked. With it off, both strings are blanked.
+     */
+    public void clear(boolean keepHints)
+    {
         char[] chars = new char[this.getSettings().getWidth() * this.getSettings().getHeight()];
         Arrays.fill(chars, ' ');
 
+        if (keepHints)
+        {
+            for (int i = 0; i < chars.length; i++)
+            {
+                if (getHints().charAt(i) == '.')
+                    chars[i] = getAnswers().charAt(i);
+            }
+        }
+        else
+        {
+            hints = String.valueOf(chars);
+        }
         answers = String.valueOf(chars);
-        hints = String.valueOf(chars);
     }
 
     /**
